Completing the tariff form takes more taps than it should. Choosing a city from the origin or destination suggestions leaves the cursor where it was. Pressing Done on the weight keyboard does not run the query, so the user has to close the keyboard and tap the button. When a field is missing, its error only shows as an icon unless that field happens to have focus, so the message is easy to miss.

The form should be completable from the keyboard and the suggestion lists. Picking a suggestion should move on to the next field. Done or Enter on the weight field should behave exactly like the button. A missing field should take focus, so its message is actually shown.

Today onCreate wires the two AutoCompleteTextView fields to fixed ArrayAdapters built from ORIGIN and DESTINATION. It gives the button a click listener. That listener checks origin, destination and weight in that order, calls setError on the first empty field, then checks connectivity, and finally starts JNEtariff_result with Origin_val, Dest_val and Weight_val. The button is the only way into that logic. Nothing listens for a pick from either suggestion dropdown, and nothing listens for the IME action on WeightTxt. Pressing Done on the weight keyboard therefore never starts a query.

There is a second weakness, and the keyboard path makes it worse. TextView.setError only pops up the message bubble while the view has focus. Otherwise the user sees just the small error icon. The click listener never moves focus. Take origin "JAKARTA", an empty destination and weight "2" typed last. Tapping the button marks txtDest, but focus is still on the weight field, so only the icon appears next to the destination. If I let Done on the weight field trigger validation without fixing this, almost every error from the keyboard would be silent, because focus is always on the weight field at that moment.

So the feature has three parts, all serving one flow. Picking an origin suggestion moves focus to txtDest. Picking a destination suggestion moves focus to WeightTxt. Done, or a hardware Enter, on WeightTxt submits the form. Each validation failure also moves focus to the field it marks, so the message is actually shown.

For submitting from the keyboard, I have two options. I could pull the whole body of onClick into an activity method and call it from both listeners. Or the editor action listener can call TariffBtn.performClick(). I prefer performClick. The long nested if/else stays exactly where it is. Both entry points go through one code path. The keyboard route also matches what a button tap does, including anything else that hangs off the button's click handling. The only cost is the click sound that performClick plays, which is harmless here.

The editor action listener needs some care. With a soft keyboard, Done arrives as actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat either DONE or an Enter key event as a submit. I only call performClick when the event is null or is the ACTION_DOWN, and I return true in both cases. That stops Enter from firing the query twice, and the up event is not passed on to default handling. Any other action returns false and behaves as before.

To make the soft keyboard actually offer Done on the weight field, I call WeightTxt.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. The layout probably leaves imeOptions unset. If it does set something, this call overrides it for the weight field only, which is what this form wants.

For the suggestion picks, I use setOnItemClickListener with an AdapterView.OnItemClickListener. It fires only when the user chooses an entry from the dropdown, not when text is typed or set programmatically. That matters because both lists only feed suggestions. Someone who types a city outside the list, or types a full name without picking, is not pushed anywhere, and can still use the keyboard's Next action as before. The pick listener validates nothing. It just calls requestFocus on the next field.

The focus change on validation failure turns each single setError statement into a braced block that calls setError and then requestFocus on the same view. EditText is focusable in touch mode, so requestFocus works after a finger tap as well as from the keyboard. The order of checks stays the same, only the first empty field is marked, and the message texts stay the same. A field holding only spaces still passes, since the length test is untouched. Connectivity is still checked only after all three fields are non-empty, and the Toast text stays the same.

Now the examples, before and after. Origin "JAKARTA", destination empty, weight "2", Done pressed on the weight keyboard. Today nothing related to the tariff happens. Afterwards the click path runs, txtDest gets "Destination is Required", focus jumps to txtDest, and the bubble is visible. Origin "BANDUNG", destination "MEDAN", weight "1", with a connected network. Today a tap on the button starts JNEtariff_result with those three strings. Afterwards the tap does exactly the same, and pressing Done on the weight field produces the same intent with the same three extras.

Other things to update: the new code needs imports for KeyEvent, EditorInfo and AdapterView. The header comment says the checks happen "when the button is pressed", and that becomes incomplete once Done also submits and picks advance focus, so I rewrite it. The inline comment on the validation chain says only the first empty field gets an error. It also needs to say that this field now receives focus, which a button user will notice. No extra keys, field names or list contents change. The fields are still set from the test helpers with plain text, which fires no item clicks, and the suggestion lists are still the same arrays. Filling the form and tapping should give the same intent as before, and the suggestion checks see the same entries.

A test should pin down several things. Firing IME_ACTION_DONE on WeightTxt with all three fields filled and a connection starts JNEtariff_result with Origin_val, Dest_val and Weight_val equal to the typed text. Firing it with an empty origin starts nothing, sets the "Origin is Required" error, and leaves txtOrigin focused. An Enter key pair, down then up, starts the result activity only once. Performing an item click on the origin dropdown leaves txtDest focused, and one on the destination dropdown leaves WeightTxt focused.

@@ -1,8 +1,9 @@
 /*
  * Collects an origin city, a destination city and a weight from a form, offering fixed city lists
- * as typing suggestions. When the button is pressed it checks the three fields in order, then
- * network connectivity, and only then starts JNEtariff_result with the three values as string
- * extras.
+ * as typing suggestions. Picking a suggestion moves focus on to the next field. When the button
+ * is pressed, or Done/Enter is pressed on the weight keyboard, it checks the three fields in
+ * order, focusing the first empty one, then network connectivity, and only then starts
+ * JNEtariff_result with the three values as string extras.
  */
 package www.jne.co.id;
 
@@ -13,7 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -70,12 +74,24 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
 				android.R.layout.simple_dropdown_item_1line, ORIGIN);
 			txtOrigin.setAdapter(adapter);
+			// A picked origin is complete, so carry on to the destination.
+			txtOrigin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					txtDest.requestFocus();
+				}
+			});
         
 		//Dest Data Process
         ArrayAdapter<String> adapterdest = new ArrayAdapter<String>(
 				this, android.R.layout.simple_dropdown_item_1line, DESTINATION);
 
 		txtDest.setAdapter(adapterdest);
+		// A picked destination is complete, so carry on to the weight.
+		txtDest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				WeightTxt.requestFocus();
+			}
+		});
 		
 		TariffBtn.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
@@ -85,17 +101,24 @@
 				// check further down tests for null before isConnected.
 				NetworkInfo inetKoneksi = connMgr.getActiveNetworkInfo();
 		    	// Fields are checked in order origin, destination, weight, and only the first
-		    	// empty one gets an error. For example, origin "JAKARTA" with an empty destination
-		    	// shows only the destination error. A field holding only spaces has nonzero length
-		    	// and passes.
-		    	if(txtOrigin.getText().toString().length() == 0)
+		    	// empty one gets an error and the focus, so its message pops up even when the
+		    	// form was sent from the weight keyboard. For example, origin "JAKARTA" with an
+		    	// empty destination shows only the destination error. A field holding only spaces
+		    	// has nonzero length and passes.
+		    	if(txtOrigin.getText().toString().length() == 0){
 		    		txtOrigin.setError("Origin is Required");
+		    		txtOrigin.requestFocus();
+		    	}
 		    	else{
-		    		if(txtDest.getText().toString().length() == 0)
+		    		if(txtDest.getText().toString().length() == 0){
 		    	        txtDest.setError("Destination is Required");
+		    	        txtDest.requestFocus();
+		    		}
 		    		else{
-		    			if(WeightTxt.getText().toString().length() == 0)
+		    			if(WeightTxt.getText().toString().length() == 0){
 		    	        	WeightTxt.setError("Weight is Required");
+		    	        	WeightTxt.requestFocus();
+		    			}
 		    			else{
 		    				if(inetKoneksi != null && inetKoneksi.isConnected()){
 		    					
@@ -114,5 +137,20 @@
 		    	}
 		    }
 		});
+		
+		// Done on the weight keyboard, or a hardware Enter, submits exactly like the button.
+		WeightTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		WeightTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// Enter arrives as a down and an up event; submit once, on the down.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						TariffBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
     }
 }
